The doctor grid's paging check passes on the item count alone, so a pull-up that repeats doctors already listed, or replaces or reorders the first page, goes unnoticed. The test should fail in those cases, because each doctor must appear once as the user scrolls.

The paging part of gridPagesAndNarrowsBySectionAndFilter reads grid.getAdapter().getCount() twice: it expects 9 before pullUp and 12 after. Nothing looks at which doctors make up those counts. The comment says the pull-up loads a further page, but the assertion only proves that three more items are there. The classic paging mistakes, asking for the first page again or rebuilding the list in another order, can all end at 12.

Take a first page of A to I. If the pull-up appends A, B and C again, the adapter holds twelve items, so the present lines pass although three doctors are shown twice. With the new lines the names without repeats come to nine, the full list has twelve, and the comparison fails. If the load instead swaps the contents for twelve doctors starting with J, the count is again 12 and passes today; comparing the first nine names with the remembered first page catches that. A correct load of J, K and L after A to I passes both before and after.

I read the names through doctorNames, which the same test relies on for the section and filter results, and keep the counts 9 and 12 as they are. Writing out all twelve expected names would be stricter still, but it would tie this test to the whole data set of the stub server, when the paging rule is only that the first page stays in place and the rest is new. For the repeat check I compare the list with a LinkedHashSet copy of itself instead of comparing two sizes, since the failure message then prints both lists and the repeated doctor can be found. That needs one more import.

The first page has to be copied before the pull-up, because the adapter is probably the same object afterwards; doctorNames builds a fresh list, so that holds. The one assumption is that no two of the twelve doctors on the stub server share a name. That is probably so, but it still has to be checked against its data, since two different doctors with one name would fail the repeat check wrongly.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,9 +60,18 @@
         AdapterView<?> grid = (AdapterView<?>) finder.findViewById(R.id.lv_finddoctor_list);
         // The first page holds 9 doctors; the pull-up below loads a further page, which brings the
         // count to 12.
-        assertEquals(9, grid.getAdapter().getCount());
+        List<String> firstPage = doctorNames(grid.getAdapter());
+        assertEquals(9, firstPage.size());
         pullUp((PullToRefreshBase<?>) finder.findViewById(R.id.ps_scroll));
-        assertEquals(12, grid.getAdapter().getCount());
+        List<String> bothPages = doctorNames(grid.getAdapter());
+        assertEquals(12, bothPages.size());
+        // The count alone would also fit a load that replaced or reordered the first page, so its
+        // doctors must still lead the list in the same order.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // Nor may the further page bring back a doctor already listed. Comparing whole lists
+        // rather than sizes makes a failure show which doctor is repeated.
+        List<String> withoutRepeats = new ArrayList<>(new LinkedHashSet<>(bothPages));
+        assertEquals(withoutRepeats, bothPages);
 
         finder.findViewById(R.id.layout_finddoctor_section).performClick();
         Intent pickSection = AppHost.nextStarted();
